Every finished or failed download leaves its own separate entry in the notification shade, so several downloads in a row produce a pile with no overview. A result also shares its identity with the running progress notification, so it can disappear when that one is taken down at the end of the work.

Results should stay on their own and, on Android 7.0 and later, be collected under one entry that says how many downloads completed and how many failed. That entry should open the downloads and make no sound of its own. Starting a record again should still clear its old result.

Today the class comment says that the notification id comes from the record id, and that a result notification therefore replaces the record's progress notification. In `post`, the result goes out through `notify(id, notification)` with nothing but that id. `completed` and `failed` build on `RESULT_CHANNEL_ID`, and they set a text, a category and a few flags. Neither sets a group, so nothing tells the system that these notifications belong together.

The first consequence is clutter. Five finished downloads give five unrelated notifications, and the user has to read each one to learn whether something went wrong. The information for an overview already exists: `completed` marks its notification with `CATEGORY_STATUS` and `failed` marks its own with `CATEGORY_ERROR`. What is missing is a group and a summary notification that counts the two kinds.

The second consequence matters more once there is a group. The worker passes the result of `foreground` to `setForeground`, and WorkManager takes down the foreground notification by its id when the work ends. A result posted under the same id is then probably removed with it. A summary that counts results which vanish a moment later would be worse than no summary, so the two identities have to be separated first.

I separate them with a tag instead of a second id scheme. Android identifies a notification by tag and id together, so `notify(RESULT_TAG, id, notification)` can keep the id derived from the record and still be distinct from the untagged progress notification. An offset added to the id would need its own reasoning about overflow and collisions. The tag also gives me a simple way to recognise results among everything the app has posted.

The cost is that a result no longer overwrites the progress notification. For a short time both can be in the shade, until WorkManager removes the progress one. I accept that overlap, because the alternative is a result that may not survive the end of the work. The class comment describes the old replacement, so it has to change as well.

Replacement did one useful thing, though: when a failed record was started again, its new progress notification overwrote the old error. With separate identities the error would stay beside the running download. `foreground` therefore calls `clearResult` before it builds the notification, which cancels the tagged result for that record. If that result was among the active ones, the summary is recalculated without it.

For the counts I read `activeNotifications` instead of keeping counters in the object. Counters would be lost when the process dies, and they would not notice results that the user has swiped away. `activeResults` filters on `RESULT_TAG` and returns a map from id to notification, which makes it easy to leave out or replace one record. A swipe does not trigger a recount by itself, so the numbers can lag until the next result or restart. That is tolerable for an overview.

Take two records whose ids map to 100 and 200, the first completed and the second failed. Under the present lines the shade receives `notify(100, …)` and `notify(200, …)` and nothing else. Under the new lines it receives the same two notifications with `RESULT_TAG` and the group, plus a summary under id -1 with the text "1 دانلود کامل شد • 1 دانلود ناموفق". If both succeed, the failed part and the separator are left out, and the text is "2 دانلود کامل شد".

Now suppose the failed record 200 is started again. `clearResult` finds 200 among the active results, cancels it and updates the summary from the one remaining result, so the text becomes "1 دانلود کامل شد". If 200 had been the only result, the remaining map would be empty and the summary would be cancelled too. I cancel the summary only in that empty case, because cancelling a group summary also removes the children that are still in the group.

The summary must not disturb anyone twice. The individual result already alerts through its channel, so the summary uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the children, and `setOnlyAlertOnce(true)` keeps updates quiet. It is also auto-cancelled, so that tapping it, or opening the last result, does not leave an empty header behind. Tapping it opens the same screen as every other notification here, so I move the `PendingIntent` construction from `builder` into `openDownloadsIntent`, which takes the request code as a parameter. The flags and the `open_downloads` extra stay as they are.

Older releases need care. The shade bundles groups from API 24, and `activeNotifications` itself does not exist before API 23. Below API 24, `activeResults` returns an empty map and `updateSummary` returns at once, so only the separate results appear there. A summary on those releases could hide the individual results instead of bundling them. `clearResult` still cancels the tagged result on every release, because that step does not depend on the lookup.

Several downloads may well run at the same time. If one call recounts while another one posts, the summary could miss a result, or it could be cancelled just as a new child arrives. `showResult` and `clearResult` are therefore both `@Synchronized` on the object, so each sequence of reading, posting and summarising completes before the next one begins. `showResult` also adds the notification it has just posted explicitly, so the count does not depend on how quickly the system lists it.

`post` already swallows exceptions so that a notification failure never breaks a download, and the summary work has to follow the same rule. `showResult` runs inside the existing `runCatching`, and `clearResult` has its own, which matters because `foreground` is called directly by the worker. The added price is one lookup and one cancel each time a progress notification is built. Both are small system calls, and I prefer them to keeping state that could drift from the shade.

Tests should pin down the tag and the id of a result, and check that an untagged cancel of the same id leaves the result in place. They should check the summary text for one completed and one failed record, and for completed records only. They should also check that `foreground` for a record with an old result removes that result, recounts the summary when others remain, and removes the summary when none do. Finally, a run below API 24 should show that the result is posted without any summary.

@@ -4,8 +4,10 @@
  * completion or failure notifications posted on a separate channel. Each public entry point first
  * makes sure both channels exist, then starts from the shared builder, which sets the title, a
  * subtitle based on status and transfer stats, and a tap action that opens MainActivity. The
- * notification id comes from the record id, so a result notification for a record replaces that
- * record's progress notification.
+ * notification id comes from the record id. Result notifications also carry a tag, so they are
+ * separate from the record's progress notification and outlive it. From API 24 they are collected
+ * in one group under a summary that counts completed and failed downloads. Building the progress
+ * notification for a record clears that record's earlier result.
  */
 package com.mitato.android.core.download
 
@@ -35,6 +37,11 @@
 object DownloadNotifications {
     private const val PROGRESS_CHANNEL_ID = "mitato_download_progress_v2"
     private const val RESULT_CHANNEL_ID = "mitato_download_result_v1"
+    // The tag keeps a result apart from the progress notification that has the same id.
+    private const val RESULT_TAG = "download_result"
+    private const val RESULT_GROUP = "download_results"
+    // Ids derived from records are never negative, so this one cannot collide with them.
+    private const val RESULT_SUMMARY_ID = -1
 
     fun foreground(context: Context, record: DownloadRecord): ForegroundInfo {
         ensureChannels(context)
@@ -49,6 +56,8 @@
         } else {
             builder.setProgress(100, 0, true)
         }
+        // A record that runs again must not keep showing the result of its previous run.
+        clearResult(context, notificationId(record.id))
         val notification = builder.build()
         val id = notificationId(record.id)
         // From API 29 the foreground service type must be passed, and it is declared as data sync;
@@ -66,6 +75,7 @@
         val notification = builder(context, record, RESULT_CHANNEL_ID)
             .setContentText("دانلود کامل شد • ${record.destinationLabel}")
             .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setGroup(RESULT_GROUP)
             .setProgress(0, 0, false)
             .setOngoing(false)
             .setAutoCancel(true)
@@ -80,6 +90,7 @@
         val notification = builder(context, record, RESULT_CHANNEL_ID)
             .setContentText(record.errorMessage.ifBlank { "دانلود انجام نشد" })
             .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setGroup(RESULT_GROUP)
             .setProgress(0, 0, false)
             .setOngoing(false)
             .setAutoCancel(true)
@@ -106,20 +117,7 @@
             }
             else -> "در حال دریافت فایل…"
         }
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top of the stack instead of
-        // stacking a new one, and the boolean extra is passed along with the intent.
-        val openIntent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("open_downloads", true)
-        }
-        // The per-record request code keeps each record's PendingIntent distinct, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. From API 31 the mutability flag is required.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId(record.id),
-            openIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = openDownloadsIntent(context, notificationId(record.id))
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_h)
             .setContentTitle(record.displayTitle)
@@ -138,9 +136,85 @@
         ) {
             return
         }
-        // Any exception thrown by notify is swallowed so that a notification failure never breaks
-        // the download flow.
-        runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
+        // Any exception thrown while posting the result or its summary is swallowed so that a
+        // notification failure never breaks the download flow.
+        runCatching { showResult(context, id, notification) }
+    }
+
+    private fun openDownloadsIntent(context: Context, requestCode: Int): PendingIntent {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity on top of the stack instead of
+        // stacking a new one, and the boolean extra is passed along with the intent.
+        val openIntent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra("open_downloads", true)
+        }
+        // The request code keeps the PendingIntent of each notification distinct, and
+        // FLAG_UPDATE_CURRENT refreshes its extras. From API 31 the mutability flag is required.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            openIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    @Synchronized
+    private fun showResult(context: Context, id: Int, notification: Notification) {
+        NotificationManagerCompat.from(context).notify(RESULT_TAG, id, notification)
+        // The new result is added explicitly, because the system may not list it yet.
+        val others = activeResults(context) - id
+        updateSummary(context, others.values + notification)
+    }
+
+    @Synchronized
+    private fun clearResult(context: Context, id: Int) {
+        runCatching {
+            val results = activeResults(context)
+            NotificationManagerCompat.from(context).cancel(RESULT_TAG, id)
+            if (id in results) updateSummary(context, (results - id).values)
+        }
+    }
+
+    private fun activeResults(context: Context): Map<Int, Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyMap()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.tag == RESULT_TAG }
+            .associate { it.id to it.notification }
+    }
+
+    private fun updateSummary(context: Context, results: Collection<Notification>) {
+        // The shade bundles groups only from API 24; older releases show the results separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling a summary also removes its children, so it is done only when none are left.
+        if (results.isEmpty()) {
+            manager.cancel(RESULT_SUMMARY_ID)
+            return
+        }
+        val failedCount = results.count { it.category == NotificationCompat.CATEGORY_ERROR }
+        val completedCount = results.size - failedCount
+        val text = buildString {
+            if (completedCount > 0) append("$completedCount دانلود کامل شد")
+            if (completedCount > 0 && failedCount > 0) append(" • ")
+            if (failedCount > 0) append("$failedCount دانلود ناموفق")
+        }
+        // Only the individual results alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(context, RESULT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_h)
+            .setContentTitle("پایان دانلود")
+            .setContentText(text)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(text))
+            .setContentIntent(openDownloadsIntent(context, RESULT_SUMMARY_ID))
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(RESULT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(RESULT_SUMMARY_ID, summary)
     }
 
     private fun ensureChannels(context: Context) {
